The video list for this category can end up with duplicate or missing rows when requests overlap. A second load-more that fires before the first page arrives fetches the same offset again, so those rows are shown twice. A pull-to-refresh made while a load-more is still pending can be overtaken by that older reply, which then appends a later page straight after the fresh first page and leaves a gap. Only one fetch should be active at a time, and a reply that a newer request has superseded should be ignored.

Today every call to initVideo starts a new Retrofit request at the current num, and nothing records that a request is already in flight. The reply handler decides what to do only from the offset captured when its own request began. If that offset is 0 the list is cleared, then the content is appended and num becomes offset plus 10. That rule is correct when requests run one after another. It breaks as soon as two requests overlap, because each reply acts as if it were the only one.

The first overlap is a repeated load-more. The load-more listener calls initVideo without moving num, which is deliberate so that a failed page is asked for again. The side effect is that two load-more events fired before the page comes back both request the same offset. Say pages 0 and 10 are stored, so num is 20. Two load-mores both ask for 20. The first reply appends rows 20 to 29 and sets num to 30. The second reply also has offset 20, so it appends the same ten rows again and sets num to 30 once more. The list now holds 40 rows, and ten of them are copies.

The second overlap is a pull made while a load-more is pending. With num at 20 and the request for 20 still out, the pull sets num to 0 and starts a request for 0. If the reply for 0 arrives first, it clears the list, adds rows 0 to 9 and sets num to 10. When the reply for 20 arrives after it, its offset is not 0, so it appends rows 20 to 29 right after rows 0 to 9 and sets num to 30. The user sees rows 10 to 19 missing, and the next load-more asks for 30. The offset captured per request cannot catch this, because that offset is correct for its own request. What it cannot tell is whether the request is still wanted.

So I want two rules. A fetch for the offset that is already being fetched is dropped. Any other fetch replaces the pending one, and a reply from a replaced request changes nothing. I will keep the request in flight in a pendingCall field and its offset in pendingOffset, which is -1 when nothing is pending. At the top of initVideo, if pendingCall is set and pendingOffset equals num, the method returns. Otherwise any pending call is cancelled and the new one is started and recorded.

Cancelling is not enough by itself. A Retrofit call that is cancelled while in flight still reports back, normally through onFailure. A response that was already on its way may also still arrive. I therefore also keep a requestGeneration counter. Each started request increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one and return at once on a mismatch. A superseded reply then cannot touch the list or num, and it cannot stop the spinner of the refresh that replaced it.

I considered using only the generation counter and skipping cancellation. That would be correct, but the old request would keep running for a page that will be thrown away, and cancel is already part of the Call interface in use here. I also considered a plain boolean busy flag that turns away every fetch while one is pending. That would make a pull during a slow load-more do nothing, which is the opposite of what a pull means. Comparing offsets draws the right line. num only changes in the reply handler, where pendingCall is cleared first, and in onRefresh, where it is set to 0. So the only way a new fetch can differ from the pending one is a pull while a non-zero page is pending.

With the new lines, the double load-more example goes like this. The second load-more sees pendingOffset 20 equal to num 20 and returns. One reply appends rows 20 to 29, and num becomes 30. In the pull example, the pull sets num to 0 and finds pendingOffset 20. It cancels that call, bumps the generation and requests 0. Whatever the cancelled call later delivers carries the old generation and is ignored. The reply for 0 clears the list to rows 0 to 9 and sets num to 10, and the next load-more asks for 10 as it should.

Two edge cases follow from the rules. First, a pull while the first page is still loading, or while an earlier pull is still pending, finds pendingOffset 0 equal to num 0 and is dropped. The spinner is already showing and the pending reply will stop it, so the user loses nothing. Second, a load-more while a refresh is pending also sees num 0 and is dropped, so a load-more can never supersede a refresh.

The bookkeeping must be cleared on every reply that counts, successful or not. Otherwise a failed page would leave pendingOffset equal to num, and every later load-more for that page would be dropped, which would break the retry-on-next-load-more behaviour the listener relies on. A small finishRequest method resets pendingCall to null and pendingOffset to -1. Both callbacks call it after the generation check. A stale reply must not call it, because by then the fields describe the newer request.

To keep the callback readable, I will move the body of onResponse unchanged into a showPage method that takes the offset and the body. Everything it does stays as it is. It clears on offset 0, appends and sets num to offset plus 10 when content arrives, switches load-more off when there is no body or no content, and switches it off when the error text is "0", checked after either branch. onFailure still only stops the spinner, apart from the bookkeeping reset.

Several comments need updating. The class header says only the initVideo callback changes list and num. That must now say the callback hands the reply to showPage, and that replies from superseded requests are ignored. The load-more comment gains the note that a load-more for the page already pending is dropped. The refresh comment should say that zeroing num also makes the pull replace a pending load-more. The comment above the offset capture still holds, because a reply is judged by its own offset once it is known to be current.

Nothing outside the fragment changes. It is created with its no-argument constructor from the parent fragment and looked up by class in the tests, and neither use touches the fields or methods involved here. The request still goes to getGroomClass with the same category string and the same offset, so nothing a server depends on moves.

A test should pin down the three behaviours with a controllable fake for the service call. Two load-more events with no reply in between must produce exactly one request at offset 20. A pull made while a request at 20 is pending must cancel it, and a later reply for 20 must leave the list at the ten rows from offset 0 and num at 10. A failed page followed by another load-more must request the same offset again.

The test should also check the cancelled request's failure callback, in the order Retrofit actually delivers it. When that callback arrives after the refresh has started but before the refresh reply, the spinner must stay on.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of video entries for one fixed category, and tapping a row
  * starts VideoActivity with that entry's vid. onCreateView looks up the views, and onViewCreated
  * adds the refresh, load-more and click listeners, then sets the adapter and requests the first
- * page. Only the initVideo callback changes list and num, based on the offset each request used.
+ * page. Only the initVideo callback changes list and num, through showPage, based on the offset
+ * each request used. One request runs at a time, and a reply to a superseded request is ignored.
  */
 package com.valsalor.mobile.fragment;
 
@@ -49,6 +50,20 @@
      */
     int num=0;
     Intent intent ;
+    /**
+     * The request now in flight, or null when none is. A load-more for the offset already being
+     * fetched is dropped, and a pull cancels whatever runs and starts again at 0.
+     */
+    private Call<GroomClass> pendingCall;
+    /**
+     * The offset that pendingCall asked for, or -1 when nothing is in flight.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Bumped each time a request starts. A reply to a request started under an older value has
+     * been superseded and changes nothing.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -69,14 +84,14 @@
             @Override
             public void onRefresh() {
                 // Zeroing num before fetching makes the reply's offset 0, and that is what clears
-                // the old rows.
+                // the old rows. It also makes this fetch replace a load-more still in flight.
                 num=0;
                 initVideo();
             }
         });
 
         // This fetches at num without moving it, so a failed page is requested again on the next
-        // load-more.
+        // load-more. While that page is still in flight, further load-mores are dropped.
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -105,49 +120,84 @@
      * 获取视频类的信息
      */
     private void initVideo() {
+        // A request for this same offset is already on its way; a second one would only deliver
+        // the same rows twice.
+        if (pendingCall != null && pendingOffset == num) {
+            return;
+        }
+        // Any other request in flight is superseded: a pull replaces a pending load-more.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         GroomService groomService = App.getRetrofit().create(GroomService.class);
         // num is the offset of the first entry requested; after three stored pages it is 30.
         // A reply is judged by the offset it asked for, not by num when it arrives.
         final int offset = num;
+        final int generation = ++requestGeneration;
         Call<GroomClass> groomCall = groomService.getGroomClass("服表",num);
+        pendingCall = groomCall;
+        pendingOffset = offset;
         groomCall.enqueue(new Callback<GroomClass>() {
             @Override
             public void onResponse(Call<GroomClass> call, Response<GroomClass> response) {
-                GroomClass result = response.body();
-
-                if (result != null && result.content != null) {
-                    if (offset == 0) {
-                        list.clear();
-                    }
-
-                    list.addAll(result.content);
-
-                    // For example, after pages at 0 and 10, a reply to offset 20 appends its rows
-                    // and sets num to 30.
-                    refreshLayout.setRefreshing(false);
-                    listView.setHasLoadMore(true);
-                    adapter.notifyDataSetChanged();
-                    num=offset+10;
-                }else{
-                    // With no body or no content, the rows and the offset stay, and load-more is
-                    // switched off.
-                    refreshLayout.setRefreshing(false);
-                    listView.setHasLoadMore(false);
+                // A newer request has replaced this one, so its rows must not land in the list.
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                // This is evaluated after either branch. The text "0" in the error field also
-                // switches load-more off, even right after rows were added.
-                if (result != null && !TextUtils.isEmpty(result.error) && result.error.equals("0")) {
-                    listView.setHasLoadMore(false);
+                finishRequest();
+                showPage(offset, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<GroomClass> call, Throwable t) {
+                // A cancelled or superseded request must not stop the spinner of its successor.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GroomClass> call, Throwable t) {
+                finishRequest();
                 // On failure only the spinner stops. The list, num and load-more state do not
                 // change.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Applies the reply to the request that asked for offset, once it is known to be current.
+     */
+    private void showPage(int offset, GroomClass result) {
+        if (result != null && result.content != null) {
+            if (offset == 0) {
+                list.clear();
+            }
+
+            list.addAll(result.content);
+
+            // For example, after pages at 0 and 10, a reply to offset 20 appends its rows
+            // and sets num to 30.
+            refreshLayout.setRefreshing(false);
+            listView.setHasLoadMore(true);
+            adapter.notifyDataSetChanged();
+            num=offset+10;
+        }else{
+            // With no body or no content, the rows and the offset stay, and load-more is
+            // switched off.
+            refreshLayout.setRefreshing(false);
+            listView.setHasLoadMore(false);
+        }
+
+        // This is evaluated after either branch. The text "0" in the error field also
+        // switches load-more off, even right after rows were added.
+        if (result != null && !TextUtils.isEmpty(result.error) && result.error.equals("0")) {
+            listView.setHasLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks that no request is in flight, so the next fetch at any offset goes out.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        pendingOffset = -1;
+    }
 }
